The look map's tests cover location sharing only in its smallest case. One friend has a trace, the uploaded position is checked only against 22.541042, and a single upload fails before the server returns. A map that drew only one marker, always reported the same point, or kept only the latest failed upload would still pass. Please cover several friends alongside someone who is not a friend, an upload from a different position as seen by more than one friend, and several failed uploads in a row. The existing checks must stay as strict as they are.

The map tests in this class follow a trace in both directions: a friend's trace becomes a head marker on my map, and my own position reaches the server and comes back to the friend. Each direction is checked with the smallest possible input, so several wrong implementations would satisfy the checks. I want to widen the inputs without weakening anything that is asserted today.

The marker side has exactly one friend. The test signs the friend in, adds one LbsUploadInfo at 113.96, 22.55, and compares the friend's userId with map.headMarkers.keys.single(). If the map replaced its marker for each returned person instead of adding one, a single friend would still give one key, and the check would pass. With two friends, that mistake leaves one key where two are expected.

The same test says nothing about people who are not friends, because nobody else exists on the server. I therefore sign in a third person with a trace close by and do not befriend them. The expected keys are the userIds of the two friends only. This relies on the test server answering the map index by friendship, which the present call to befriend suggests but which still has to be checked.

On the upload side, the test expects the text 22.541042 from the index the friend receives. That is the only position checked, so a screen that ignored the phone and always sent that latitude would pass. Opening the screen at latitude 22.545678 and longitude 113.956789 separates the two cases: a fixed latitude still yields 22.541042 and fails, while a screen that reads the phone's position yields 22.545678. The header comment already says that main() fixes a GPS location before building MainActivity, so choosing the point in that call fits what the function is for.

I pick that second point close to the query centre on purpose. The index is requested around 113.96, 22.55 with a radius of 5000. The new point is about 0.0032 degrees of longitude and 0.0043 degrees of latitude away, which is well under a kilometre. If the radius is in metres, as is probable, the point lies comfortably inside it, and a failure cannot be blamed on the query missing me.

I let both friends ask for the index after the same upload. Each of them has a trace, but they are not befriended with each other, so single() is still the right expectation: each should receive only me. This also keeps the strictness of the present check, because a second entry in the list makes single() throw instead of being ignored.

The retry test has a similar gap. It stops the server, calls uploadTrace() once, waits for mUploadList to hold one item, and then expects two traces on the new server. A screen that kept only the latest failed item would also have a list of size 1 and would also deliver two traces. One failure cannot distinguish a queue from a single remembered item.

Three failures in a row can. After the first, second and third failed call, the new test expects sizes 1, 2 and 3, and after the fourth call, made against the new server, it expects four traces. A screen that remembers only one item stays at size 1 after the second call, so the wait for size 2 never succeeds. I keep the existing case with a single failure, since it names the simplest breakage when it fails.

At the end of that new case I wait for mUploadList to become empty instead of asserting it immediately. The server can record the traces before the screen has handled the response, so there may be a short moment in which four traces exist and the list is not yet cleared. The existing assertion in the single-failure test stays exactly as it is, because changing it is not part of this work.

These cases need steps that now sit inline in two tests, and copying them would bury what differs between the cases. I give four steps a private helper each: signing someone in with a trace, waiting for the timed upload, reading the index as a given person, and replacing the server. The existing tests use the same helpers, so the old and new cases cannot drift apart in their setup. The alternative of stretching the existing tests with more people and more failures would hide which behaviour broke, so I prefer separate tests.

The trace helper defaults to 113.96 and 22.55, which are the values the present test adds, and takes longitude first, as LbsUploadInfo is given them now. For the existing marker test the friend still has the same single trace before the screen opens. The only difference in order is that the trace is added before befriend is called instead of after it, and both still happen before main() runs.

Reading the index as the friend changes slightly. Today the test stores friendToken from the first sign-in and logs in with it later. The helper signs the person in again by phone number and uses what that call returns. Signing in twice should be harmless, since a fresh sign-in of an existing user is probably just a new token for the same user with the traces kept. In exchange, the helper needs only a phone number, which makes the check over both friends a short loop.

Replacing the server keeps its reflection and its repeated login, together with the comment explaining that the new server holds no users. The retry tests need nothing more from it, because they only look at my own traces there. The timed upload keeps its 31 seconds of looper time and still waits for my first trace, so the existing test gets the same wait as before. In the test from the other position I first wait for mLocation, so the timer does not run before the map has a position to send.

Some things remain open. The position check still reads only the latitude, as it does today, so a wrong longitude would go unnoticed unless it moved me outside the queried area. The case with repeated failures assumes that mUploadList has no limit below three and that overlapping attempts do not add an item twice, and both should be confirmed against the fragment. The header comment lists what the class covers, so it has to mention the second friend, the second position and the repeated failures.

@@ -1,7 +1,8 @@
 /*
  * Tests the look version of the main screen, which is built without running the config handler,
  * against the rule's server. It covers the three tabs, friend markers and trace uploads on the
- * map, retrying a failed upload, and paging in the shop. It also checks that a destroyed screen
+ * map, retrying one or several failed uploads, and paging in the shop. The map is tried with one
+ * friend and with two, and from two GPS positions. It also checks that a destroyed screen
  * leaves no PlaySound observers. main() fixes a GPS location before logging in and building
  * MainActivity, so the screen can read that location during setup.
  */
@@ -48,6 +49,8 @@
 
     private val me = "13800000020"
     private val friend = "13800000021"
+    private val otherFriend = "13800000022"
+    private val stranger = "13800000023"
 
     /**
      * The coordinates default to the same point the full-version tests use, and the fix carries
@@ -69,6 +72,37 @@
 
     private inline fun <reified F> MainActivity.fragment(name: String) = supportFragmentManager.findFragmentByTag(name) as F
 
+    /** Signs the phone in and leaves one trace of it on the server, longitude first. */
+    private fun signInWithTrace(phone: String, longitude: String = "113.96", latitude: String = "22.55") {
+        rule.server.signIn(phone)
+        rule.server.users.getValue(phone).traces.add(LbsUploadInfo(longitude, latitude, "", "0", "0", "0", "0", 80, 0))
+    }
+
+    /** Advancing the looper 31 seconds lets the map's timed upload run. */
+    private fun waitForTimedUpload() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        waitUntil { rule.server.users.getValue(me).traces.isNotEmpty() }
+    }
+
+    /** Logs in as the phone and asks for the map index around the default trace. */
+    private fun placesSeenBy(phone: String): MapIndex {
+        Session.login(rule.server.signIn(phone))
+        var index: MapIndex? = null
+        // Longitude comes first, then latitude, with a radius of 5000 around the point.
+        API.get<LbsService>().mapIndex("113.96", "22.55", 5000f).asResult { index = it }
+        waitUntil { index != null }
+        return index!!
+    }
+
+    /**
+     * A new server is built by reflection from the current server's class, using its no-argument
+     * constructor. The new server holds no users, so the login is repeated on it.
+     */
+    private fun replaceServer() {
+        rule.server = rule.server.javaClass.getDeclaredConstructor().newInstance().start()
+        Session.login(rule.server.signIn(me))
+    }
+
     @Test
     fun aClosedMainScreenStopsListeningForSounds() {
         // The activity is built and torn down in one chain, and afterwards no observer may remain
@@ -94,27 +128,51 @@
 
     @Test
     fun theMapShowsTheFriendsAndUploadsATraceTheServerReturnsToThem() {
-        val friendToken = rule.server.signIn(friend)
+        signInWithTrace(friend)
         rule.server.signIn(me)
         rule.server.befriend(me, friend)
         // The friend's trace is on the server before the screen opens. The single head marker is
         // therefore expected under the friend's userId.
-        rule.server.users.getValue(friend).traces.add(LbsUploadInfo("113.96", "22.55", "", "0", "0", "0", "0", 80, 0))
         val map = main().fragment<MapLookFragment>("mapLook")
         waitUntil { map.headMarkers.isNotEmpty() }
         assertEquals(rule.server.users.getValue(friend).userId, map.headMarkers.keys.single())
 
-        // Advancing the looper 31 seconds lets the map's timed upload run. The test then acts as
-        // the friend and asks for the map index around the friend's point, expecting my latitude
-        // back as text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        waitUntil { rule.server.users.getValue(me).traces.isNotEmpty() }
-        Session.login(friendToken)
-        var index: MapIndex? = null
-        // Longitude comes first, then latitude, with a radius of 5000 around the friend's trace.
-        API.get<LbsService>().mapIndex("113.96", "22.55", 5000f).asResult { index = it }
-        waitUntil { index != null }
-        assertEquals("22.541042", index!!.list.single().latitude.toString())
+        // The test then acts as the friend and asks for the map index around the friend's point,
+        // expecting my latitude back as text.
+        waitForTimedUpload()
+        assertEquals("22.541042", placesSeenBy(friend).list.single().latitude.toString())
+    }
+
+    @Test
+    fun theMapShowsEveryFriendButNoStranger() {
+        rule.server.signIn(me)
+        signInWithTrace(friend)
+        signInWithTrace(otherFriend, "113.955", "22.545")
+        // The stranger is just as close, but is never befriended.
+        signInWithTrace(stranger, "113.957", "22.547")
+        rule.server.befriend(me, friend)
+        rule.server.befriend(me, otherFriend)
+        val map = main().fragment<MapLookFragment>("mapLook")
+        waitUntil { map.headMarkers.keys.size >= 2 }
+        val expected = listOf(friend, otherFriend).map { rule.server.users.getValue(it).userId }.toSet()
+        assertEquals(expected, map.headMarkers.keys.toSet())
+    }
+
+    @Test
+    fun everyFriendSeesMeWhereMyPhoneIs() {
+        val friends = listOf(friend, otherFriend)
+        rule.server.signIn(me)
+        for (phone in friends) {
+            signInWithTrace(phone)
+            rule.server.befriend(me, phone)
+        }
+        val map = main(latitude = 22.545678, longitude = 113.956789).fragment<MapLookFragment>("mapLook")
+        waitUntil { map.mLocation != null }
+        waitForTimedUpload()
+        // The friends do not know each other, so each of them gets only me.
+        for (phone in friends) {
+            assertEquals("22.545678", placesSeenBy(phone).list.single().latitude.toString())
+        }
     }
 
     @Test
@@ -127,14 +185,27 @@
         rule.server.stop()
         map.uploadTrace()
         waitUntil { map.mUploadList.size == 1 }
-        // A new server is built by reflection from the current server's class, using its
-        // no-argument constructor. The new server holds no users, so the login below must be
-        // repeated on it.
-        rule.server = rule.server.javaClass.getDeclaredConstructor().newInstance().start()
-        Session.login(rule.server.signIn(me))
+        replaceServer()
         map.uploadTrace()
         waitUntil { rule.server.users.getValue(me).traces.size == 2 }
         assertTrue(map.mUploadList.isEmpty())
+    }
+
+    @Test
+    fun uploadsThatFailInARowAllArriveOnceTheServerIsBack() {
+        val map = main().fragment<MapLookFragment>("mapLook")
+        waitUntil { map.mLocation != null }
+        rule.server.stop()
+        // Each failed upload must add its own item and keep the earlier ones.
+        for (failures in 1..3) {
+            map.uploadTrace()
+            waitUntil { map.mUploadList.size == failures }
+        }
+        replaceServer()
+        map.uploadTrace()
+        // The three kept items arrive together with the new one.
+        waitUntil { rule.server.users.getValue(me).traces.size == 4 }
+        waitUntil { map.mUploadList.isEmpty() }
     }
 
     @Test
